Rework how a Chat is restored from and written to a Parcel. Today the restoring side matches values to fields purely by position in a long unnamed list, with runs of same-typed values. Two neighbouring fields can change places in the class and the code still compiles, yet a blocked chat comes back as pinned. The boolean and list-of-long encodings are also spelled out by hand at every field, on both sides. It should be obvious which field each value lands in, and each encoding should be defined once. The parceled layout and every restored value must stay exactly as they are.

The Parcel constructor hands 29 values to the primary constructor and not one of them is named. What decides whether a value ends up in the right field is only its place in the list. Near the top there are seven consecutive lines that all read `parcel.readInt() != 0,`, and nothing on any of them says which flag it fills. To find out, I have to count down the list and count down the fields in parallel.

That is awkward to read, but the more serious part is that the compiler cannot help. Seven booleans in a row are interchangeable as far as types go, and so are the strings for name, role and passcode, the two longs for id and category, and the two lists at the end. If somebody regroups the class's parameters and swaps two neighbours of the same type, the positional call still compiles and quietly fills the wrong fields.

A concrete case makes it clear. Take a chat with `isBlocked` true and `isPinned` false. The writer puts out 1 and then 0 for those two. With the fields in their present order, the constructor reads true then false and both land correctly. Now suppose the two parameters are swapped in the class while the parcel code is left alone. The first read, true, goes to whichever boolean comes first, which is now `isPinned`, and the chat comes back pinned and not blocked.

With every argument named, the same swap does no harm. The read of 1 is bound to `isBlocked` and the read of 0 to `isPinned`, wherever those parameters sit in the class. The order of the parameter list stops mattering to parcel code altogether, and what remains is a single ordering rule between the reads and the writes.

That remaining rule is safe to keep because Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declaration. So the sequence of `parcel.readString()`, `parcel.readInt()` and the rest stays exactly as it is now. I keep the argument list in writing order and say so in the comment above the constructor, since that is now the one thing a future editor has to respect.

The second half of the problem is repetition. The expression `if (x) 1 else 0` appears for each of the ten booleans in `writeToParcel`, and its inverse appears ten times in the constructor. The list of longs is handled the same way: size first, then each element, written out three times for `clientFlow`, `membersId` and `ownersId`, and read three times with an inline `ArrayList` and `repeat`. Every one of those is a chance to get one side subtly different from the other.

I therefore pull these two encodings into four small private extensions on `Parcel`: `writeFlag` with `readFlag`, and `writeLongList` with `readLongList`. They sit next to each other below the class, so the two halves of each encoding can be compared at a glance. Being private to the file, they add nothing that other code could start to depend on.

The naming needs a little care. Newer Android versions give `Parcel` its own `readBoolean` and `writeBoolean`, and in Kotlin a member always wins over an extension with the same signature. An extension called `readBoolean` could thus be silently bypassed, or tie the class to a higher minimum API level. Calling them flags avoids both, and I do not use the platform methods because I would have to check the project's minimum level first.

The bytes must not move. `writeFlag` writes an int that is 1 or 0, as each line does today, and `readFlag` treats any nonzero int as true, as today. For flags of false, true, true, false, false, false, true, the present lines write 0, 1, 1, 0, 0, 0, 1, and the new ones write the same seven ints. For a `clientFlow` of 5 and 7, both versions write 2, 5, 7, and an empty list is a lone 0 in both.

On the reading side I keep the `ArrayList` filled by `repeat` instead of the tidier `List(size) { ... }`. The two differ on a negative count: `repeat` simply does nothing, while the list builder throws. A negative count should never occur given what the writer does, but this work is about clarity and I do not want it to bring a new exception along. The result also stays a plain `ArrayList`, as it is now.

The obvious bigger alternative is to let the Parcelize compiler plugin generate all of this. It would remove the most code, but it depends on a build plugin whose presence I would need to confirm, it picks its own layout, and it would take over the hand-written creator. Keeping the manual code and making it legible gets the safety I am after without touching the build.

I leave a few one-off encodings where they are. The nullable `isContact` uses a presence int followed by an optional long, and only one field does that, so a helper would just move the code elsewhere. The same goes for `permissions`, whose elements come from `Permission.CREATOR`. Both reads do get a name like every other argument. `avatar` continues to be read without `!!`, so a missing avatar still comes back as null, and the other strings still throw on null.

Callers should notice nothing. The conversion functions in `ModelsConverter.kt` build `Chat` through its constructor, and I change neither the parameters nor their order, so they compile as they do today. The comment at `clientFlow` that explains the size prefix moves to the list helper, where it now covers all three lists instead of just the first.

A test should round-trip a chat through a real `Parcel`, rewinding the position before reading, and compare with the data class's equality. One chat with all flags equal would hide a swap, so it is better to run one case per boolean with only that flag set, and to give name, role, passcode, id, category and the two id lists distinct values. Further cases should cover a null `isContact`, a null `avatar` and empty lists. Checking that the parcel has no data left after the read also catches a count that has slipped.

@@ -80,39 +80,40 @@
 
     /**
      * Each read mirrors one write in writeToParcel; reading one value out of order shifts every
-     * later value. Booleans come back as true for any nonzero int. Every string except avatar uses
-     * !!, so a null there throws.
+     * later value. Named arguments are evaluated in the order written here, so keep this list in
+     * the order of writeToParcel, whatever the order of the primary constructor. Every string
+     * except avatar uses !!, so a null there throws.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt().let { if (it != 0) parcel.readLong() else null },
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        ArrayList<Long>().apply { repeat(parcel.readInt()) { add(parcel.readLong()) } },
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        ArrayList<Permission>().apply { repeat(parcel.readInt()) { add(Permission.CREATOR.createFromParcel(parcel)) } },
-        parcel.createStringArrayList()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        ArrayList<Long>().apply { repeat(parcel.readInt()) { add(parcel.readLong()) } },
-        ArrayList<Long>().apply { repeat(parcel.readInt()) { add(parcel.readLong()) } },
+        chatName = parcel.readString()!!,
+        createdAt = parcel.readString()!!,
+        isAnonymous = parcel.readFlag(),
+        isMuted = parcel.readFlag(),
+        isBlocked = parcel.readFlag(),
+        isPinned = parcel.readFlag(),
+        isHidden = parcel.readFlag(),
+        isOpenedHistory = parcel.readFlag(),
+        isSearchable = parcel.readFlag(),
+        isContact = parcel.readInt().let { if (it != 0) parcel.readLong() else null },
+        isSystem = parcel.readFlag(),
+        isShowChat = parcel.readFlag(),
+        updatedAt = parcel.readString()!!,
+        clientFlow = parcel.readLongList(),
+        blacklistType = parcel.readInt(),
+        avatar = parcel.readString(),
+        description = parcel.readString()!!,
+        id = parcel.readLong(),
+        category = parcel.readLong(),
+        active = parcel.readFlag(),
+        name = parcel.readString()!!,
+        role = parcel.readString()!!,
+        passcode = parcel.readString()!!,
+        permissions = ArrayList<Permission>().apply { repeat(parcel.readInt()) { add(Permission.CREATOR.createFromParcel(parcel)) } },
+        tags = parcel.createStringArrayList()!!,
+        type = parcel.readString()!!,
+        membersCount = parcel.readInt(),
+        membersId = parcel.readLongList(),
+        ownersId = parcel.readLongList(),
     )
 
     /**
@@ -124,13 +125,13 @@
         with(dest) {
             writeString(chatName)
             writeString(createdAt)
-            writeInt(if (isAnonymous) 1 else 0)
-            writeInt(if (isMuted) 1 else 0)
-            writeInt(if (isBlocked) 1 else 0)
-            writeInt(if (isPinned) 1 else 0)
-            writeInt(if (isHidden) 1 else 0)
-            writeInt(if (isOpenedHistory) 1 else 0)
-            writeInt(if (isSearchable) 1 else 0)
+            writeFlag(isAnonymous)
+            writeFlag(isMuted)
+            writeFlag(isBlocked)
+            writeFlag(isPinned)
+            writeFlag(isHidden)
+            writeFlag(isOpenedHistory)
+            writeFlag(isSearchable)
             // A null isContact is written as a single 0; otherwise 1 is written followed by the
             // long. For example, null gives [0] and 42 gives [1, 42]; the constructor reads the
             // long only after a nonzero flag.
@@ -138,13 +139,10 @@
                 writeInt(1)
                 writeLong(isContact)
             }
-            writeInt(if (isSystem) 1 else 0)
-            writeInt(if (isShowChat) 1 else 0)
+            writeFlag(isSystem)
+            writeFlag(isShowChat)
             writeString(updatedAt)
-            // The size prefix tells the constructor's repeat how many longs to read; clientFlow
-            // [5, 7] is written as 2, 5, 7.
-            writeInt(clientFlow.size)
-            clientFlow.forEach { writeLong(it) }
+            writeLongList(clientFlow)
             writeInt(blacklistType)
             // writeString accepts null, and the constructor reads avatar without !!, so a missing
             // avatar round-trips as null.
@@ -152,7 +150,7 @@
             writeString(description)
             writeLong(id)
             writeLong(category)
-            writeInt(if (active) 1 else 0)
+            writeFlag(active)
             writeString(name)
             writeString(role)
             writeString(passcode)
@@ -164,10 +162,8 @@
             writeStringList(tags)
             writeString(type)
             writeInt(membersCount)
-            writeInt(membersId.size)
-            membersId.forEach { writeLong(it) }
-            writeInt(ownersId.size)
-            ownersId.forEach { writeLong(it) }
+            writeLongList(membersId)
+            writeLongList(ownersId)
         }
     }
 
@@ -179,3 +175,24 @@
         override fun newArray(size: Int): Array<Chat?> = arrayOfNulls(size)
     }
 }
+
+/** Writes a boolean as an int: 1 for true, 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads what writeFlag wrote; any nonzero int comes back as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * The size prefix tells readLongList how many longs to read; [5, 7] is written as 2, 5, 7.
+ */
+private fun Parcel.writeLongList(values: List<Long>) {
+    writeInt(values.size)
+    values.forEach { writeLong(it) }
+}
+
+/** Reads what writeLongList wrote. */
+private fun Parcel.readLongList(): List<Long> {
+    val values = ArrayList<Long>()
+    repeat(readInt()) { values.add(readLong()) }
+    return values
+}
